The local test server only ever answers with a status and a body; it never sends a Content-Type header. Real responses almost always carry one: the backend labels its JSON, and a gateway error page comes labelled as HTML. So no test shows that the labels leave the outcome alone: a success body read whole, a code error with its code, an HTML page as a format error, an error status as an HTTP error. Tests should be able to choose the Content-Type the server sends, and should pin these cases down with realistic labels.

The handler given to the JDK HttpServer does three things. It encodes the volatile body as UTF-8, calls sendResponseHeaders with the volatile status and either the byte length or -1 for an empty body, and writes the bytes. It never touches exchange.getResponseHeaders(). Every response in these tests therefore arrives at OkHttp with no Content-Type at all. That is the one shape a real server almost never produces, and none of the four tests can describe anything else.

This matters because Content-Type is the header most likely to steer body handling on the client side. A converter that reads the body through a charset takes that charset from the media type when there is one. An interceptor could plausibly branch on a text/html label to treat an error page differently. I have not checked whether RetrofitManager's interceptors or converter look at the header at all. Probably they do not. But the point of the harness is to pin down what the user would see, and today it cannot say that a labelled response ends the same way as an unlabelled one.

The need is a third knob next to status and body. I am adding a volatile String contentType, read by the handler thread for the same reason the other two are volatile. It is null to send no header, which keeps today's behaviour for every existing call. The handler reads it into a local and, when it is not null, sets Content-Type on the response headers. That must happen before sendResponseHeaders, because headers cannot change once they have been sent. Setting the header also works on the -1 path for an empty body, since the header is independent of the length.

I considered a map of arbitrary headers instead. Nothing in the file needs any header but this one, though, and a map would make every call site build a collection for a single value. One optional string keeps the tests as terse as the existing ones. I also considered changing the default so that every request carries a JSON label. That would quietly change what the existing four tests exercise, and the unlabelled case is worth keeping, since a bare error page from a proxy may well come without one. So the default stays null.

The helpers gain overloads rather than new names. request(status, body) now delegates to request(status, contentType, body) with null, and error does the same. Both old signatures keep working exactly as before. The three-argument request writes all three fields before calling provinces(). Writing contentType explicitly, even to null, matters because a single test makes several requests in a row, and a label set by one call must not leak into the next. The fail message in error names the content type only when there is one. An unlabelled failure therefore still reads "no error for 200 ..." just as it does now.

The comments have to follow. The file header says each test writes "the status and body it wants", which becomes false once a third field exists, so it now mentions the optional Content-Type. The class Javadoc gains one sentence saying the label does not change the outcome, since that is now part of what the class asserts. The new field gets a short Javadoc explaining what null means.

For the tests, I mirror the existing groups so that each labelled case sits beside an unlabelled one it should agree with. The first covers success and code errors. Take the same provinces JSON the success test uses, {"code":0,...,"data":[{"code":"110000","name":"北京市"}]}, served with application/json; charset=utf-8. Under the present lines that request cannot even be expressed. Under the new lines getRawData must equal the json string character for character, including the Chinese name. The declared charset matches the UTF-8 bytes the handler writes, so the result must match the unlabelled run exactly. The same group sends the 60001 envelope labelled application/json and expects a ResponseJsonCodeException with code 60001. It also sends the 40001 envelope with a charset label and expects "(40001)参数错误".

The second group covers format errors. The HTML page "<html>502 Bad Gateway</html>" served with status 200 and text/html; charset=utf-8 must still be a ResponseJsonParseException whose message is "数据格式错误". The reverse trap matters too: an empty body labelled application/json must not be treated as valid JSON just because of its label. It must still give "数据格式错误", as the unlabelled empty body does today. That case also goes through the -1 length path with a header set, which the harness never exercised before.

The third group covers HTTP error statuses. The existing test says an error status never reaches the converter. A label should not change that, so I send status 502 with a JSON label and the success envelope {"code":0,"msg":"ok","data":[]}, a body that would pass if anything parsed it. It must still be an HttpStatusException with getStatusCode() of 502 and the message "服务器异常(http:500)". A 404 labelled text/html with a small HTML body must still read "请求失败(http:404)". The body there is deliberately not empty, so it differs from the existing 404 case in two ways at once, and neither may matter.

A few edge cases are worth noting. JUnit creates a fresh instance for each test, so contentType starts out null anyway, but the explicit write in request keeps the behaviour independent of that. The header is set with set rather than add, so a stray duplicate cannot appear if the handler were ever reused. I am not testing a charset that differs from the bytes, such as a GBK label on UTF-8 bytes. Whether the converter honours the declared charset is an open behaviour, not one this file promises, and asserting either outcome would pin down a guess.

What the new tests pin down, then, is a single property: the outcome the user sees depends on status and body and not on the media type label. That covers the raw data on success, the exception class and code, and the message from ExceptionProcess. Nothing in the existing four tests changes, and every assertion they make still runs against an unlabelled response, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through RetrofitManager's interceptors and converter to a JDK HttpServer on
- * a free local port. Each test writes the status and body it wants into volatile fields, which the
- * server thread reads when it answers. The test then calls provinces() and either reads the
- * MResponse or takes the cause of the thrown error. ExceptionProcess.getNetErrorMsg then turns
+ * a free local port. Each test writes the status, the body and, if it wants one, the Content-Type
+ * header into volatile fields, which the server thread reads when it answers. The test then calls
+ * provinces() and either reads the MResponse or takes the cause of the thrown error.
+ * ExceptionProcess.getNetErrorMsg then turns
  * that error into the text the user would see.
  */
 package com.brinenix.hwzs.net.exception;
@@ -30,7 +31,8 @@
 
 /**
  * A response from a local server goes through RetrofitManager's interceptors and converter; the
- * error it ends in is then turned into the user's message by ExceptionProcess.
+ * error it ends in is then turned into the user's message by ExceptionProcess. The Content-Type the
+ * server labels a response with does not change that outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionProcessTest {
@@ -41,12 +43,22 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The Content-Type the server sends, or null to send none, as a bare error page from a proxy
+     * may.
+     */
+    private volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String type = contentType;
+            if (type != null) {
+                // Headers must be set before sendResponseHeaders sends them.
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of any
             // length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -65,7 +77,17 @@
     }
 
     private MResponse request(int status, String body) {
+        return request(status, null, body);
+    }
+
+    /**
+     * Like request(status, body), but the server labels the body with the given Content-Type, or
+     * sends none if it is null.
+     */
+    private MResponse request(int status, String contentType, String body) {
         this.status = status;
+        // Written on every call, so a label from an earlier request in the same test never leaks.
+        this.contentType = contentType;
         this.body = body;
         return RetrofitManager.getApi(XwzxApi.class).provinces().blockingFirst();
     }
@@ -74,13 +96,17 @@
      * Returns the cause of the wrapped error, or fails the test if the call succeeded.
      */
     private Throwable error(int status, String body) {
+        return error(status, null, body);
+    }
+
+    private Throwable error(int status, String contentType, String body) {
         try {
-            request(status, body);
+            request(status, contentType, body);
         } catch (RuntimeException e) {
             // blockingFirst wraps the checked IOException.
             return e.getCause();
         }
-        fail("no error for " + status + " " + body);
+        fail("no error for " + status + (contentType == null ? "" : " " + contentType) + " " + body);
         return null;
     }
 
@@ -124,4 +150,35 @@
         assertEquals("服务器异常(http:500)", msg(serverError));
         assertEquals("请求失败(http:404)", msg(error(404, "")));
     }
+
+    @Test
+    public void jsonLabelReadsTheSameAsNoLabel() {
+        String json = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"code\":\"110000\",\"name\":\"北京市\"}]}";
+        // The declared charset matches the UTF-8 bytes, so the body arrives exactly as unlabelled.
+        assertEquals(json, request(200, "application/json; charset=utf-8", json).getRawData());
+        Throwable expired =
+                error(200, "application/json", "{\"code\":60001,\"msg\":\"session expired\"}");
+        assertEquals(60001, ((ResponseJsonCodeException) expired).getCode());
+        assertEquals("(40001)参数错误", msg(error(200, "application/json; charset=utf-8",
+                "{\"code\":40001,\"msg\":\"参数错误\"}")));
+    }
+
+    @Test
+    public void labelNeitherRescuesNorBreaksAFormatError() {
+        // An HTML page labelled as HTML is still a format error.
+        Throwable html = error(200, "text/html; charset=utf-8", "<html>502 Bad Gateway</html>");
+        assertTrue(html instanceof ResponseJsonParseException);
+        assertEquals("数据格式错误", msg(html));
+        // A JSON label does not make an empty body parse.
+        assertEquals("数据格式错误", msg(error(200, "application/json", "")));
+    }
+
+    @Test
+    public void httpErrorStatusIgnoresTheLabel() {
+        Throwable serverError =
+                error(502, "application/json; charset=utf-8", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        assertEquals(502, ((HttpStatusException) serverError).getStatusCode());
+        assertEquals("服务器异常(http:500)", msg(serverError));
+        assertEquals("请求失败(http:404)", msg(error(404, "text/html", "<html>404 Not Found</html>")));
+    }
 }
